When a route download is retried, or a nearby route is downloaded later, every tile is fetched again even though many tile files are already in the cache from an earlier attempt. Tiles already on disk should be reused. Progress should start from them, and the route should be marked downloaded if nothing is missing.

downloadTile builds one FileDownloader task per tile with non-negative coordinates. The target path comes from getFilePath, which is deterministic for a level, x and y under the shared Tiles cache folder. Nothing checks whether that file already exists. So after a network error, which pauses the whole batch through pauseAll, the retry button requeues every tile from scratch. The same happens when another route covers the same tiles. On a large route that wastes bandwidth and time, and a flaky connection has to survive the whole batch again.

The natural place to act is the second pass, right after getFilePath returns a non-null path. If the file exists, I count it straight into filesDownloaded and continue without creating a task. The existing completion logic then works unchanged. completed() adds one per finished task and compares against totalFilesDownload with >=, so starting filesDownloaded at the number of reused tiles brings the batch to 100 percent once the missing tiles arrive. The retry branch already zeroes both counters before calling downloadTile, so the counts do not drift. I prefer this to filtering the tile list earlier, because the path and the folder creation are only known at this point. FileDownloader probably writes to a temporary file and renames it when done, so an existing final file should be complete. That still has to be checked.

One new case needs handling. If every tile is already on disk, no task exists, completed() never fires, and the screen would sit still. After the loop, when filesDownloaded is above zero and the task list is empty, I set the progress to 100 and call updateDownloadStatus, as completed() does. Otherwise I show the starting percentage with the same formatting. A route whose tile list is empty keeps today's behaviour, because the filesDownloaded > 0 guard leaves that case alone. The free-space estimate still counts all tiles, which is conservative but harmless.

Take eight tiles where five are already cached. Today the batch queues eight tasks and the progress starts at 0. With the change it queues three, shows "62.50%", and finishes when the third task completes (8 >= 8). With all eight cached, no task is queued and the route is marked downloaded at once. A test should pin down both outcomes.

@@ -496,6 +496,12 @@
                     if (filePath == null) {
                         return;
                     }
+                    // A tile already on disk, from an earlier attempt or another route, is reused
+                    // and counted as finished instead of being fetched again.
+                    if (new File(filePath).exists()) {
+                        filesDownloaded++;
+                        continue;
+                    }
                     // Passing false to setPath means the path names the file itself, not a folder
                     // to put it in.
                     BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(downloadAddress)
@@ -508,6 +514,20 @@
                     totalFilesDownload--;
                 }
             }
+        }
+
+        // Reused tiles set the starting progress; when every tile is already on disk no task runs,
+        // so the route is marked downloaded here.
+        if (filesDownloaded > 0) {
+            if (tasks.isEmpty()) {
+                progressBar.setProgress(100);
+                progressText.setText("100" + "%");
+                updateDownloadStatus(routeId);
+                return;
+            }
+            float val = ((float) filesDownloaded / totalFilesDownload) * 100;
+            progressBar.setProgress((int) val);
+            progressText.setText(String.format("%.2f", val) + "%");
         }
 
         // Progress callbacks are turned off, so the progress bar only moves as whole files
